The "今天"/"明天" tag on each trip row only appears when svr_time is written exactly as zero-padded "yyyy-MM-dd". A trip dated "2016-1-3" or "2016/01/03" shows no tag even when it is tomorrow. The add button has the same weakness: it only swaps dashes for dots, so such dates reach the editing screen in an inconsistent shape. The row should recognise its day from the date's numbers, whatever separators or padding are used. The editing screen should always receive a zero-padded dotted date when the date can be read. An unreadable date should simply get no tag.

Right now the row builds two strings, today and tomorrow, by running a `SimpleDateFormat("yyyy-MM-dd")` over a fresh `Calendar`. It then compares each with `item.svr_time` using `equals`. The inline comment already admits what follows: a svr_time without zero padding or with another separator never matches. The tag therefore depends on how the server happens to write the date, not on which day it names. The formatter also uses the default locale, so on a device whose locale writes digits differently the formatted today can miss even a perfectly padded svr_time.

The add button has a related problem. It hands `TravelingEditActivity` the result of `item.svr_time.replace("-", ".")`. For "2016-01-02" that gives "2016.01.02". For "2016-1-2" it gives "2016.1.2", and for "2016/01/02" it passes the slashes through unchanged. The editing screen gets whatever shape the server used, with only dashes touched. Both places suffer from the same weakness: nothing in the adapter actually reads the date.

So I want one small piece that reads svr_time into a calendar day and is used in both places. I will write it as a private static nested class, `ServiceDate`, holding year, month and day. It has a `parse` method, a way to get today, a day index for comparing, and a `format` method for writing the day back out. A private `dayTag` method on the adapter wraps the comparison and returns "今天", "明天" or null. That keeps the tag block in `getView` down to one null check around the existing `setText` and `setVisibility` calls.

One alternative is to keep `SimpleDateFormat` and make it lenient, or to try several patterns in turn. Lenient parsing in `SimpleDateFormat` rolls impossible dates forward, so "2016-02-30" would quietly become March 1st and could even pick up a tag. A list of patterns still misses whatever combination nobody listed. Reading the first three runs of digits covers every separator and any padding in one rule, and it lets me reject impossible days explicitly.

Parsing works like this. I split the trimmed text on runs of non-digits. A leading separator yields one empty first element, which I skip. The first three groups become year, month and day, and anything after them, such as a time of day, is ignored. I require the year group to be exactly four digits. Otherwise a day-first string like "02-01-2016" would be misread as year 2, month 1, day 2016. With the check it is rejected. Month must be 1 to 12. Day must be at least 1 and no more than the actual maximum of that month, which I read from a calendar. An absurdly long digit run throws `NumberFormatException`, and I catch that and return null. A null or empty svr_time also gives null, so no tag.

For the comparison I need a whole-day difference that does not drift. Subtracting local midnights in milliseconds can come out an hour short across a daylight-saving change. So `dayIndex` places the year, month and day into a cleared UTC `GregorianCalendar` and divides its millis by the length of a day. Midnight UTC is always an exact multiple of that length, so the division is exact, even for dates before 1970 where the millis are negative. Today's year, month and day come from a local `GregorianCalendar`, so "today" still means the device's own date, as it does now with `Calendar.getInstance()`. I use `GregorianCalendar` directly rather than `Calendar.getInstance` so a locale with a different default calendar system cannot change the year numbers.

Today is read from the clock on every `dayTag` call, the same as the current code, which replaces `calendar` on every `getView`. A list left open past midnight therefore tags correctly whenever its rows are bound again. That makes the `df` and `calendar` fields pointless. I drop both, along with their comments, and the `SimpleDateFormat` import goes with them. I add imports for `GregorianCalendar`, `Locale` and `TimeZone`.

Take an example with the device on 2016-01-02. A trip with svr_time "2016-01-03" gets "明天" today through the string match, and still gets it afterwards because the day indexes differ by 1. A trip with "2016-1-3" gets no tag today. Afterwards it parses to 2016, 1, 3, differs by 1, and gets "明天". A trip with "2016/01/02" gets no tag today and "今天" afterwards. A trip with "2016-02-30" gets no tag either way, because the parse rejects the thirtieth of February. Year boundaries work as before: "2017-01-01" seen on 2016-12-31 differs by exactly one index.

For the add button I parse inside the click listener. When the date reads, I pass `format('.')`, which writes a four-digit year and two-digit month and day joined by dots. "2016-01-02" still becomes "2016.01.02", so the common case is unchanged for `TravelingEditActivity`. "2016-1-2" now becomes "2016.01.02" instead of "2016.1.2", and "2016/01/02" becomes "2016.01.02" instead of staying with slashes. When the date cannot be read, I fall back to the plain dash replacement, so an odd value reaches the editing screen in the same form as today. A null svr_time fails in the fallback exactly as it does now, so this path changes no behaviour for it. The format call fixes `Locale.US` so the digits are always ASCII.

The text shown in `holder.time` stays `item.svr_time` exactly as written. The goal is a correct tag and a consistent value for the editing screen, not a change to what the row displays. The tag strings "今天" and "明天" stay the same, as do the request code 1000, the bundle key "goods_list" and the other arguments to `startActivityForResult`. The goods sub-rows are untouched.

Several comments have to follow. The file header says the shared formatter and Calendar are only used from `getView`, which will no longer be true. Instead it should say that dates are read by their numbers and that unreadable ones get no tag. The comment in `getView` about the fresh Calendar instance goes with the code it explains. The comment about the exact string match becomes a short note that the tag compares calendar days. The comment in the click listener must describe the zero-padded dotted date and the fallback instead of "dashes turned into dots".

Tests should pin the parsing rules on their own: "2016-01-02", "2016-1-2", "2016/01/02", "2016.1.2" and "2016-01-02 08:30" all read as the same day. "", "2016-01", "16-1-2", "02-01-2016", "2016-13-01" and "2016-02-30" all read as null, and "2016-02-29" reads as a real day. On the comparison side, the day index should differ by one across 2016-12-31 to 2017-01-01, and across the local daylight-saving dates of a zone that has them. `format('.')` on 2016, 1, 2 should give "2016.01.02". The only observable differences for `MyTripsActivity` are that more rows show their tag and that the editing screen receives a normalised date for svr_time values that were not already zero-padded with dashes and nothing after the day.

@@ -2,9 +2,10 @@
  * Shows a user's trips in a ListView, with one row per trip. Each row shows the service date, a
  * "今天" or "明天" tag when that date is today or tomorrow, the destination, and one inflated sub-row
  * per goods item with its picture, name and position number. Rows are recycled through a
- * ViewHolder kept in the view's tag. The shared formatter and Calendar are only used from getView.
- * The add button opens TravelingEditActivity with request code 1000, and tapping a goods sub-row
- * opens ProductDetailActivity.
+ * ViewHolder kept in the view's tag. The date in svr_time is read by its three numbers, so
+ * "2016-01-02", "2016-1-2" and "2016/01/02" all name the same day; a date that cannot be read is
+ * still shown as written but never gets a tag. The add button opens TravelingEditActivity with
+ * request code 1000, and tapping a goods sub-row opens ProductDetailActivity.
  */
 package com.lordavex.android.adapter;
 
@@ -25,9 +26,11 @@
 import com.lordavex.android.application.LordavexApplication;
 import com.lordavex.android.model.MY_TRIPS_MODEL;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyTripsAdapter extends BaseAdapter {
     private ArrayList<MY_TRIPS_MODEL> list;
@@ -37,16 +40,6 @@
      * One loader instance serves every row. The pictures load through LordavexApplication.options.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    /**
-     * The pattern must match the way svr_time is written, because the today/tomorrow tag compares
-     * the two strings exactly.
-     */
-    private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * This field is replaced with a fresh instance on every getView call, so each call starts from
-     * the current moment.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     /**
      * The list is kept by reference, so changes to the caller's list show up after
@@ -73,6 +66,26 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns "今天" when svr_time names the current day, "明天" when it names the day after, and
+     * null otherwise, including when svr_time cannot be read. Today is taken from the clock on
+     * every call, so a list left open past midnight is tagged correctly when its rows are bound
+     * again.
+     */
+    private String dayTag(String svrTime) {
+        ServiceDate serviceDate = ServiceDate.parse(svrTime);
+        if (serviceDate == null) {
+            return null;
+        }
+        int daysAhead = serviceDate.dayIndex() - ServiceDate.today().dayIndex();
+        if (daysAhead == 0) {
+            return "今天";
+        } else if (daysAhead == 1) {
+            return "明天";
+        }
+        return null;
     }
 
     @Override
@@ -89,19 +102,11 @@
         }
         final MY_TRIPS_MODEL item = list.get(position);
         holder.time.setText(item.svr_time);
-        // Getting a fresh instance matters because add below moves this Calendar forward. Reusing
-        // the old one would push "today" one more day ahead on every call.
-        calendar = Calendar.getInstance();
-        String today = df.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        String tomorrow = df.format(calendar.getTime());
-        // The check is an exact string match, so a svr_time written without zero padding or with
-        // another separator never gets the tag.
-        if (today.equals(item.svr_time)) {
-            holder.timeFlag.setText("今天");
-            holder.timeFlag.setVisibility(View.VISIBLE);
-        } else if (tomorrow.equals(item.svr_time)) {
-            holder.timeFlag.setText("明天");
+        // The tag compares calendar days, not strings, so a svr_time written without zero padding
+        // or with another separator still gets it.
+        String tag = dayTag(item.svr_time);
+        if (tag != null) {
+            holder.timeFlag.setText(tag);
             holder.timeFlag.setVisibility(View.VISIBLE);
         } else {
             holder.timeFlag.setVisibility(View.GONE);
@@ -115,11 +120,15 @@
                 bundle.putParcelableArrayList("goods_list",
                         item.goodsList);
                 // Passes the trip's goods list in a bundle under "goods_list", along with the
-                // destination and the date with its dashes turned into dots, for example
-                // "2016-01-02" becomes "2016.01.02".
+                // destination and the date written with dots and zero padding, for example
+                // "2016-01-02" and "2016/1/2" both become "2016.01.02". A date that cannot be
+                // read only has its dashes turned into dots.
+                ServiceDate serviceDate = ServiceDate.parse(item.svr_time);
+                String dottedDate = serviceDate != null ? serviceDate.format('.')
+                        : item.svr_time.replace("-", ".");
                 TravelingEditActivity.startActivityForResult(mActivity, 1000,
                         "MyTripsActivity", bundle, item.dest_name,
-                        item.dest_id, item.svr_time.replace("-", "."));
+                        item.dest_id, dottedDate);
             }
         });
         // A recycled row still holds the previous trip's goods views, so they are cleared before
@@ -194,4 +203,85 @@
         }
 
     }
+
+    /**
+     * A calendar day read out of svr_time. Only the three numbers count, so the separators and the
+     * zero padding do not matter.
+     */
+    private static class ServiceDate {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private ServiceDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads the first three groups of digits in text as year, month and day, so anything after
+         * them, such as a time of day, is ignored. Returns null when text is null, has fewer than
+         * three groups, has a year that is not four digits long, or names a day that does not
+         * exist, such as "2016-02-30".
+         */
+        static ServiceDate parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\D+");
+            int first = parts.length > 0 && parts[0].length() == 0 ? 1 : 0;
+            if (parts.length - first < 3 || parts[first].length() != 4) {
+                return null;
+            }
+            int year, month, day;
+            try {
+                year = Integer.parseInt(parts[first]);
+                month = Integer.parseInt(parts[first + 1]);
+                day = Integer.parseInt(parts[first + 2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new ServiceDate(year, month, day);
+        }
+
+        /**
+         * The current day of the device's clock, in the device's own time zone.
+         */
+        static ServiceDate today() {
+            Calendar now = new GregorianCalendar();
+            return new ServiceDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Counts days from 1970-01-01. The count is taken in UTC, where every day is exactly
+         * DAY_MILLIS long, so two indexes differ by whole days even across a daylight-saving change.
+         */
+        int dayIndex() {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(year, month - 1, day);
+            return (int) (utc.getTimeInMillis() / DAY_MILLIS);
+        }
+
+        /**
+         * Writes the day as four-digit year, two-digit month and two-digit day joined by separator.
+         */
+        String format(char separator) {
+            return String.format(Locale.US, "%04d%c%02d%c%02d", year, separator, month,
+                    separator, day);
+        }
+    }
 }
